Every marker starts with its anchor at the top-left corner, and the only way to move it is to write into the public two-element `anchor` array by hand. Nothing keeps those fractions within 0 to 1, the range the field's own comment describes. Common placements such as a pin's bottom centre have to be re-typed as raw numbers each time. Callers want a checked way to set the anchor by fractions, with out-of-range or NaN input kept in range, plus a few named standard positions. Existing direct writes to the array must keep working.

The model keeps its anchor in the public `float[] anchor`, which the constructor allocates as `new float[2]`. That gives 0 and 0, the top-left corner. The comment on the field says the values are fractions of the marker's size: 0 and 0 is the top-left corner and 1 and 1 is the bottom-right. Nothing in the class enforces that. A caller who wants another anchor reaches into the array and writes `anchor[0]` and `anchor[1]` directly, so a typo such as 1.2 or a computed NaN is stored unchanged. The marker code probably passes these values straight to the map SDK, where an anchor outside 0..1 puts the icon away from its coordinate.

The second weakness is repetition. Most markers want one of a handful of anchors: the centre for round dots, or the bottom centre for a pin whose tip should sit on the coordinate. Today each caller writes those numbers out again and can get them wrong in the same way.

I will add a small nested enum of named positions, each carrying its x and y fraction: top-left, top-centre, centre, bottom-centre and bottom-right. I will also add two instance methods. One takes two floats and the other takes a named position. The float version clamps each value into 0..1 and stores it in the array, and the enum version forwards the position's fractions to the float version. A private static helper does the clamping. It maps NaN to 0 explicitly, because `Math.max(0f, NaN)` returns NaN and would let it through.

I considered making the array private behind a getter, or validating the anchor wherever it is read. Both are ruled out. The field is public, and code elsewhere in the program may read or assign it directly, so its name and type must stay as they are. Validating at read time would also spread over several marker implementations instead of staying in the model. Nor will I make the constructor call the new setter. The class is not final, and calling an overridable method from a constructor is a trap. The constructor keeps allocating `new float[2]`, so the default stays top-left and `xOffset`, `yOffset`, `offsetDirection` and `selectedOffsetDirection` keep their current defaults.

Since the array is public, a caller may have set `anchor` to null or to a one-element array before calling the new setter. In that case the setter allocates a fresh two-element array instead of throwing, because the intent of the call is clear. A null position passed to the enum overload leaves the anchor as it is, which matches the class's habit of treating null as "not set". Direct writes to the array still bypass the clamp. I will say so in the field's doc comment, so the comment stays true instead of implying every anchor is checked.

Serialization does not change. The new enum is a nested type and not a field, so the serialized form of the model is the same. The anchor array still travels as two floats.

Some examples. Today, writing `anchor[1] = 1.2f` after construction leaves the array as {0.0, 1.2}. With the new setter, a call with 0.5 and 1.2 leaves {0.5, 1.0}. A call with -0.3 and NaN gives {0.0, 0.0}. Choosing the bottom-centre position gives {0.5, 1.0}, and top-left gives {0.0, 0.0}, the same values a freshly built model already holds. Everything the model exposes today reads and behaves exactly as before: `mCoordinate`, `mType`, `mIconType`, `markerView`, `mMakerColorType`, `selectedOffsetDirection`, `mCount`, `markerRes` and so on.

A unit test should pin down several things. A new model still has anchor {0, 0}. Each named position stores its own pair. Values below 0 and above 1 are clamped to the nearest bound. NaN becomes 0. A null or one-element `anchor` is replaced by a two-element array holding the requested values. A null position leaves the existing anchor untouched. Finally, the test should round-trip a model through Java serialization after setting a named anchor and check that the two floats survive.

@@ -91,8 +91,25 @@
         DOWN//markerView在marker下方
     }
 
+    public enum MarkerAnchorPosition {
+        TOP_LEFT(0f, 0f), //左上角
+        TOP_CENTER(0.5f, 0f), //上边中点
+        CENTER(0.5f, 0.5f), //中心
+        BOTTOM_CENTER(0.5f, 1f), //下边中点，适合针形图标
+        BOTTOM_RIGHT(1f, 1f); //右下角
+
+        public final float x;
+        public final float y;
+
+        MarkerAnchorPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /**
      * The constructor allocates two zeros, so by default the anchor is the top-left corner.
+     * setAnchor keeps both values within 0..1; writes made directly to this array are not checked.
      */
     public float[] anchor; // 相对于marker左上角的百分比，锚点；anchor[0]=0 && anchor[1]=0 左上角；anchor[0]=1 && anchor[1]=1 右下角
     public int xOffset; //相对于anchor点的x偏移量，单位dp，右侧为正，大于0向右偏移，小于0向左偏移
@@ -169,4 +186,33 @@
         selectedOffsetDirection = MarkerOffsetDirection.UP; //默认不需要偏移
     }
 
+    /**
+     * Sets the anchor as fractions of the marker's width and height. Values outside 0..1 are
+     * clamped and NaN becomes 0. An anchor array that is null or shorter than two is replaced.
+     */
+    public void setAnchor(float x, float y) {
+        if (anchor == null || anchor.length < 2) {
+            anchor = new float[2];
+        }
+        anchor[0] = clampAnchor(x);
+        anchor[1] = clampAnchor(y);
+    }
+
+    /**
+     * Sets the anchor to a named position. A null position leaves the anchor unchanged.
+     */
+    public void setAnchor(MarkerAnchorPosition position) {
+        if (position == null) {
+            return;
+        }
+        setAnchor(position.x, position.y);
+    }
+
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
